The disclosure row binding spells out the same title, company, date and file icon rules twice, once for each announcement model, so any change to a row has to be made in both places. It also does nothing for an item that is neither model: a recycled row then keeps the text and icon of the announcement it showed before. Put the rules in one place and give such an item a blank row with no icon. Rows for the two known models must look exactly as they do today. Row holders should also stop holding on to the adapter.

The adapter binds two announcement models into the same four views. For an XinPiGongGaoResult.StdClass it reads getANNTITLE, getSESNAME, getDECLAREDATE and getFILELINK; for an XinPiSubResult.SubItemClass it reads getTitlefull, getCompanyname, getPublishdate and getFilepath. Only the getters differ. Everything done with the values afterwards is identical: an empty title becomes an empty string, an empty company becomes two spaces, an empty date becomes an empty string, and the icon is visible only when the file value is not empty.

Those rules are therefore written out as eight if/else pairs, four per model. Nothing ties the two sets together. If someone changes the company placeholder or the icon condition for one model and overlooks the other, the same layout begins to behave differently depending on which model happens to feed it, and the compiler has no opinion about that. The two copies agree at present, so this is a maintenance hazard and not a visible fault.

The visible gap is what happens after the second type check. The chain is an if and an else if with no final else, so an item matching neither model touches no view at all. On a new row that leaves whatever the layout contains. On a recycled row it leaves the previous announcement's title, company, date and icon in place, which is worse, because the row looks valid while describing some other item. A null item takes the same route, since instanceof is false for null.

I do not know that such an item reaches the adapter today. The header comment says the two models share XinPiSubObjectData, so a third type extending it is possible, and the fragments for announcements, supervision, review and business information all construct this adapter with the same row layout. A new kind of item in one of those lists is probably how the gap would first show up. Closing it costs one branch, so I would rather do it while the rules are being gathered together.

The natural owner for the shared rules is the holder. It already has the four views, and all the rules concern is how to put four values into them. I give it a bind method that takes title, company, time and file, and the type checks shrink to choosing which getters supply those values. Supporting a further model then means one more branch with one call, and changing how a row looks means changing bind.

One alternative is to have both models expose common accessors through XinPiSubObjectData, which would eliminate the type checks altogether. That reaches into the model classes, which probably mirror field names from the server's responses, and it is a far wider change than the problem deserves. Another is a small helper for the text views alone. That would shorten the code but still leave each model with its own sequence of four steps, so a step could still be forgotten in one of them.

The parameters of bind are CharSequence. Each getter result is already handed to TextUtils.isEmpty and, for the three texts, to setText, so CharSequence is precisely what the present code demands of them, and I need not assume more. The conditional expressions mix a string literal with a CharSequence, which resolves to CharSequence and so picks the same setText overload as before. The one small difference is that each text getter is evaluated once per binding and not twice when its value is not empty, which should not matter for plain accessors.

Take a StdClass item with the title "Annual report", an empty SESNAME, the date "2015-03-02" and a null FILELINK. The present code sets the title and date as given, sets the company to two spaces and hides the icon with View.GONE. Under the new code the same four values go to bind, which finds the company empty and sets two spaces, finds the file empty and sets View.GONE, and passes the other two through. The row comes out the same.

Now take a recycled row that last showed that title with a visible icon, and bind an item of some third type. Today both checks fail and the row still reads "Annual report" with its icon. With the final else, bind receives four nulls: the title and the time become empty strings, the company becomes two spaces and the icon is gone. Using null there is safe, because TextUtils.isEmpty accepts it, and it means a blank row goes through the same rules as a known item with no data.

I considered throwing for an unknown type. The present code tolerates it quietly, and bringing down a whole list over one odd item would be a harsher outcome than anything callers get now. A blank row is honest about having nothing to show, and the position in the list is still occupied, so the other rows do not shift.

Since the holder gains behaviour, I also have it find its own views, in a constructor taking the row view. The lookups still run only when the row's tag is empty, so recycling works as before. At the same time it becomes a static nested class. Its own comment currently notes that every holder keeps a reference to the adapter, and neither the lookups nor bind need one. Holders live on row view tags, so a row that outlives the adapter no longer keeps it reachable by that path.

Three comments need to follow the code. The remark about empty titles and the two-space company belongs with bind, where the rule now lives, and the binding code only needs to say that each type picks its fields. The holder's description of itself as non-static becomes false and has to be replaced. The header should mention the blank row, as that is the one difference someone using the adapter could notice.

A test should bind one item of each model with all four values filled and again with all four empty, checking the texts, the two spaces and the icon's visibility. The most valuable case reuses a single row view: bind a full announcement, then an item of another XinPiSubObjectData type, and then null, expecting an empty title and time and a hidden icon after each of the last two. Binding a full item once more should bring the icon back, which shows that visibility is set in both directions.

@@ -1,8 +1,8 @@
 /*
  * Binds disclosure announcement rows from two model types that share XinPiSubObjectData, mapping
  * each type's own title, company, date and file fields onto the same four views. The file icon
- * shows only when the item has a file link or a file path. Paging state set by the caller answers
- * hasMorePage.
+ * shows only when the item has a file link or a file path. Any other item gives a blank row. Paging
+ * state set by the caller answers hasMorePage.
  */
 package com.sylarix.mobile.cnfin.adapter;
 
@@ -35,63 +35,23 @@
         ViewHolder holder = (ViewHolder) itemView.getTag();
 
         if (holder == null) {
-            holder = new ViewHolder();
-            holder.gongGaoCompany = (TextView)itemView.findViewById(R.id.gongGaoCompany);
-            holder.gongGaoTitle = (TextView)itemView.findViewById(R.id.gongGaoTitle);
-            holder.gongGaoTime = (TextView)itemView.findViewById(R.id.gongGaoTime);
-            holder.gongGaoImg = (ImageView)itemView.findViewById(R.id.gongGaoImg);
+            holder = new ViewHolder(itemView);
             itemView.setTag(holder);
         }
 
-        // An empty title or time is cleared. An
-        // empty company name becomes two spaces.
+        // Each type only picks its own fields here. How they are shown is decided in one place, by
+        // the holder.
         if (item instanceof XinPiGongGaoResult.StdClass){
             XinPiGongGaoResult.StdClass sc = (XinPiGongGaoResult.StdClass)item;
-            if (!TextUtils.isEmpty(sc.getANNTITLE())){
-                holder.gongGaoTitle.setText(sc.getANNTITLE());
-            }else{
-                holder.gongGaoTitle.setText("");
-            }
-            if (!TextUtils.isEmpty(sc.getSESNAME())){
-                holder.gongGaoCompany.setText(sc.getSESNAME());
-            }else{
-                holder.gongGaoCompany.setText("  ");
-            }
-
-            if (!TextUtils.isEmpty(sc.getDECLAREDATE())){
-                holder.gongGaoTime.setText(sc.getDECLAREDATE());
-            }else{
-                holder.gongGaoTime.setText("");
-            }
-            // Visibility is set in both cases, so a recycled row's icon state does not carry over.
-            if (!TextUtils.isEmpty(sc.getFILELINK())){
-                holder.gongGaoImg.setVisibility(View.VISIBLE);
-            }else{
-                holder.gongGaoImg.setVisibility(View.GONE);
-            }
+            holder.bind(sc.getANNTITLE(), sc.getSESNAME(),
+                    sc.getDECLAREDATE(), sc.getFILELINK());
         }else if (item instanceof XinPiSubResult.SubItemClass){
             XinPiSubResult.SubItemClass sic = (XinPiSubResult.SubItemClass)item;
-            if (!TextUtils.isEmpty(sic.getTitlefull())){
-                holder.gongGaoTitle.setText(sic.getTitlefull());
-            }else{
-                holder.gongGaoTitle.setText("");
-            }
-            if (!TextUtils.isEmpty(sic.getCompanyname())){
-                holder.gongGaoCompany.setText(sic.getCompanyname());
-            }else{
-                holder.gongGaoCompany.setText("  ");
-            }
-
-            if (!TextUtils.isEmpty(sic.getPublishdate())){
-                holder.gongGaoTime.setText(sic.getPublishdate());
-            }else{
-                holder.gongGaoTime.setText("");
-            }
-            if (!TextUtils.isEmpty(sic.getFilepath())){
-                holder.gongGaoImg.setVisibility(View.VISIBLE);
-            }else{
-                holder.gongGaoImg.setVisibility(View.GONE);
-            }
+            holder.bind(sic.getTitlefull(), sic.getCompanyname(),
+                    sic.getPublishdate(), sic.getFilepath());
+        }else{
+            // Unknown or missing item: blank the row, it may still show a recycled announcement.
+            holder.bind(null, null, null, null);
         }
 
 
@@ -99,13 +59,32 @@
 
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to the adapter.
+     * Holds the views of one row and fills them. It is static, so a holder kept on a row's tag does
+     * not keep a reference to the adapter.
      */
-    class ViewHolder{
+    static class ViewHolder{
         TextView gongGaoCompany;
         TextView gongGaoTitle;
         TextView gongGaoTime;
         ImageView gongGaoImg;
+
+        ViewHolder(View itemView){
+            gongGaoCompany = (TextView)itemView.findViewById(R.id.gongGaoCompany);
+            gongGaoTitle = (TextView)itemView.findViewById(R.id.gongGaoTitle);
+            gongGaoTime = (TextView)itemView.findViewById(R.id.gongGaoTime);
+            gongGaoImg = (ImageView)itemView.findViewById(R.id.gongGaoImg);
+        }
+
+        /**
+         * Sets all four views every time, so nothing of a recycled row carries over. An empty title
+         * or time is cleared. An empty company name becomes two spaces.
+         */
+        void bind(CharSequence title, CharSequence company, CharSequence time, CharSequence file){
+            gongGaoTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+            gongGaoCompany.setText(TextUtils.isEmpty(company) ? "  " : company);
+            gongGaoTime.setText(TextUtils.isEmpty(time) ? "" : time);
+            gongGaoImg.setVisibility(TextUtils.isEmpty(file) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public int getCurPage() {
